The settings screen sends the user's profile to the server every time it stops, even when the user only looked at it or switched apps. In addition, when a stored value is written to one of the four switches, or the system restores a switch, the presenter is told about it as if the user had toggled it. The profile should be sent on stop only if the user has moved a switch since the previous send. The presenter should hear only about toggles the user makes. This avoids pointless requests and false change reports.

Today onStop calls presenter.updateUserProfile() with no condition. Its own comment admits that this happens on every stop, including switching apps, so one visit can produce several identical requests. Nothing in the activity records whether there is anything new to send, and that missing knowledge is the root of the problem.

The obvious remedy is a flag that is set whenever a switch listener fires and is cleared when the profile goes out. On its own, that flag would be wrong. The setters setAllowEmailState, setAllowSmsState, setAllowPushState and setAutoBrightnessState assign isChecked directly, and a CompoundButton calls its listener for any change of isChecked, whoever makes it. The four listeners are bound straight to presenter methods such as onAllowEmailStateChange, so a value that the presenter writes comes straight back to the presenter as a toggle.

So I have to separate two sources of change first: the user and the program. CompoundButton delivers the callback synchronously, inside the assignment to isChecked. A boolean that is true only while the activity writes to a switch is therefore enough to tell the sources apart. I call it isApplyingState, and every setter performs its assignment inside a small inline helper that raises it and lowers it again in a finally block.

There is a third source, which is easy to miss. After recreation, for example on rotation, the framework restores the checked state of views in onRestoreInstanceState, and by then onCreate has already attached the listeners. A switch that was on before the rotation fires its listener again although nobody touched it. I override onRestoreInstanceState and run the super call inside the same helper, so a restored switch is neither forwarded nor counted as unsent.

I considered removing the listeners before each write and attaching them again afterwards. That repeats the wiring from onCreate in every setter, and a forgotten reattachment would silently kill a switch. I also considered disabling state saving on the switches, but then their position after recreation would depend entirely on what the presenter pushes again, which I would have to verify. The flag leaves restoration alone and only keeps it quiet.

The listeners now refer to four private methods of the activity, one per switch. Each goes through onUserChange, which returns at once while isApplyingState is true, and otherwise sets hasUnsentChanges and calls the same presenter method as before with the same Boolean. I keep passing method references with a single Boolean parameter, so the existing setOnCheckedChangeListener extension should still be chosen. The click listeners stay bound directly to the presenter.

All four switches mark the profile as unsent, including autoBrightnessSwitch. Auto-brightness is probably a device setting rather than part of the server profile, but the activity does not know that for certain. If I left it out and were wrong, a change would never reach the server, whereas including it costs at most one unnecessary request. The safer mistake is the extra request.

Take a user whose stored email permission is true while emailSwitch is still unchecked. Under the present lines, setAllowEmailState(true) flips the switch, the listener calls onAllowEmailStateChange(true), and leaving the screen calls updateUserProfile(), although the user did nothing. Under the new lines, the same setter flips the switch, onUserChange returns early, hasUnsentChanges stays false, and leaving the screen sends nothing.

Now suppose the user turns smsSwitch on, switches to another app, comes back and then leaves. Today onAllowSmsStateChange(true) is called once and updateUserProfile() twice, once per stop. With the change, the presenter still gets onAllowSmsStateChange(true) once. The first stop finds hasUnsentChanges true, clears it and sends the profile, and the second stop finds it false and sends nothing. If the user moves a switch again after returning, the next stop sends again, so no later toggle is lost.

I do not need to save hasUnsentChanges in the instance state. A rotation stops the old activity first, so a pending change is sent there, and the new instance correctly starts with false. If the presenter answers a user toggle by immediately calling a setter, that works too: by then onUserChange has already passed its check, and the nested write only raises and lowers isApplyingState around itself. The presenter is still created through provideDialogPresenter() by the binder, and that path is not affected.

Two consequences deserve a check. Today's unconditional call also acts as an accidental retry: if one request fails, the next stop sends the profile again. With the flag cleared at sending time, a failed request is repeated only after another toggle, unless the presenter or the layer below it retries, and the view gets no result it could react to. I accept this, because a retry belongs where the failure is known. The other check is whether any presenter handler relies on hearing its own written value, and whether the edit screen saves its data itself. Both are probably fine, but they should be confirmed.

A test should launch the activity with a fake presenter and pin down five things. Calling any setter with a new value must move the switch without calling the matching handler. Stopping without a toggle must not call updateUserProfile(). One toggle by the user must reach its handler once and lead to exactly one send over two stops. A toggle after a send must lead to another send. Recreation with a switch turned on must neither call a handler nor cause a send. The comment at the top of the file and the one in onStop describe the old behaviour, so I correct both.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile details and the push, email, SMS and auto-brightness switches,
- * forwarding every tap or toggle to SettingPresenter through method references. The presenter
- * pushes values back through the SettingView setters. onResume asks the system whether
- * notifications are allowed and shows either the push switch or a row that opens system
- * notification settings. onStop asks the presenter to send the stored profile, so toggles saved
- * locally reach the server when the screen leaves view.
+ * forwarding the user's taps and toggles to SettingPresenter. The presenter pushes values back
+ * through the SettingView setters, and those writes are not reported to it as toggles. onResume
+ * asks the system whether notifications are allowed and shows either the push switch or a row
+ * that opens system notification settings. onStop asks the presenter to send the stored profile
+ * if the user has moved a switch since the last send, so toggles saved locally reach the server
+ * when the screen leaves view.
  */
 package ru.prinelin.app2.presentation.settingscreen
 
@@ -26,6 +27,13 @@
     @InjectPresenter
     lateinit var presenter: SettingPresenter
 
+    // True while the activity itself writes to the switches. Their listeners fire for such writes
+    // too, and this flag tells them apart from toggles made by the user.
+    private var isApplyingState = false
+
+    // True when the user has moved a switch since the profile was last sent.
+    private var hasUnsentChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,13 +42,21 @@
         // Tapping this row leaves the app for system settings, and the check in onResume updates
         // the row when the user comes back.
         pushNotificationsDisabled.setOnClickListener(presenter::openNotificationSettings)
-        pushSwitch.setOnCheckedChangeListener(presenter::onPushNotificationStateChange)
-        emailSwitch.setOnCheckedChangeListener(presenter::onAllowEmailStateChange)
-        smsSwitch.setOnCheckedChangeListener(presenter::onAllowSmsStateChange)
-        autoBrightnessSwitch.setOnCheckedChangeListener(presenter::onAutoBrightnessStateChange)
+        pushSwitch.setOnCheckedChangeListener(this::onPushSwitched)
+        emailSwitch.setOnCheckedChangeListener(this::onEmailSwitched)
+        smsSwitch.setOnCheckedChangeListener(this::onSmsSwitched)
+        autoBrightnessSwitch.setOnCheckedChangeListener(this::onAutoBrightnessSwitched)
         brightnessInfo.setOnClickListener(presenter::onBrightnessInfoClick)
 
         edit.setOnClickListener(presenter::onEditSettingsClick)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The listeners are already attached here, so restoring a checked switch would otherwise
+        // look like a toggle made by the user.
+        applyingState {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -54,9 +70,12 @@
 
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, including switching apps, so the profile request can be sent
-        // several times in one visit.
-        presenter.updateUserProfile()
+        // This runs on every stop, including switching apps, so the profile is sent only when the
+        // user has changed something since the previous send.
+        if (hasUnsentChanges) {
+            hasUnsentChanges = false
+            presenter.updateUserProfile()
+        }
     }
 
     override fun setFullName(name: String) {
@@ -76,19 +95,19 @@
     }
 
     override fun setAllowEmailState(isAllowed: Boolean) {
-        emailSwitch.isChecked = isAllowed
+        applyingState { emailSwitch.isChecked = isAllowed }
     }
 
     override fun setAllowSmsState(isAllowed: Boolean) {
-        smsSwitch.isChecked = isAllowed
+        applyingState { smsSwitch.isChecked = isAllowed }
     }
 
     override fun setAllowPushState(isAllowed: Boolean) {
-        pushSwitch.isChecked = isAllowed
+        applyingState { pushSwitch.isChecked = isAllowed }
     }
 
     override fun setAutoBrightnessState(isEnable: Boolean) {
-        autoBrightnessSwitch.isChecked = isEnable
+        applyingState { autoBrightnessSwitch.isChecked = isEnable }
     }
 
     override fun getFragmentNavigator(): Navigator? {
@@ -120,4 +139,40 @@
         this.setVisible(!text.isNullOrEmpty())
     }
 
+    private fun onPushSwitched(isChecked: Boolean) {
+        onUserChange { presenter.onPushNotificationStateChange(isChecked) }
+    }
+
+    private fun onEmailSwitched(isChecked: Boolean) {
+        onUserChange { presenter.onAllowEmailStateChange(isChecked) }
+    }
+
+    private fun onSmsSwitched(isChecked: Boolean) {
+        onUserChange { presenter.onAllowSmsStateChange(isChecked) }
+    }
+
+    private fun onAutoBrightnessSwitched(isChecked: Boolean) {
+        onUserChange { presenter.onAutoBrightnessStateChange(isChecked) }
+    }
+
+    /**
+     * Marks the profile as unsent and notifies the presenter, unless the activity itself is
+     * writing to the switches.
+     */
+    private inline fun onUserChange(notifyPresenter: () -> Unit) {
+        if (isApplyingState) return
+        hasUnsentChanges = true
+        notifyPresenter()
+    }
+
+    /** Runs the block so that switch changes made inside it do not count as user toggles. */
+    private inline fun applyingState(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
+        }
+    }
+
 }
